An Image that is passed between Android components through a Parcel loses its position and its parentId: both are null on the receiving side, even when the sender had set them. A screen that receives an Image this way cannot tell where it stood in its list or which parent it belongs to. Both values should survive the trip, including when either is null. The slide may stay behind.

The KDoc on writeToParcel states the gap openly: position, parentId and slide are never written, so a rebuilt Image has them null. The last thing written today is the relatedEntities JSON string, and the last thing the Parcel constructor does is turn that string back into a NullSafeList. Nothing fails when the two values are dropped. The receiver simply gets an Image that looks as if it never had a position or a parent, and it cannot distinguish that from an Image where they were really unset.

I want to write both values after relatedEntities and read them back in the same order at the end of the constructor. A Parcel has no field names, so reads must mirror writes exactly. Appending leaves the existing five values where they are and makes the pairing easy to check. The relatedEntities string is consumed by readString before the let block is entered, so the new reads start at the right place whether that string is null or not. They have to sit outside the block, because inside it they would be skipped whenever relatedEntities is null.

For parentId, writeString and readString already handle null. The position is a nullable Int, so a plain writeInt would need a sentinel, and any sentinel could be confused with a genuine value. A separate presence flag would work but takes two entries for one value. writeValue records the type together with the value and accepts null, and readValue returns the boxed Int or null, so a cast to Int? is enough. The class loader argument can be null because an Integer needs no application class loader.

I leave slide out deliberately. It could go through Gson as relatedEntities does, but a NewsSlide probably belongs to a larger news structure that may lead back to its images, and serializing that could be expensive or even recursive. That needs its own check, so the comment should keep saying that slide comes back null. The file header also has to change, since it speaks of five values and lists them. The parcel layout grows by two entries, which is harmless as long as parcels are only used in transit; whether any code stores marshalled parcel bytes still has to be checked.

Take an Image with position 3 and parentId "news-12". Under the present lines the rebuilt Image has null for both; under the new lines it has 3 and "news-12". An Image with neither value set, which is probably what AutocompleteNode produces when it creates a snapshot from a url, gives null for both before and after. A test should round-trip both cases through writeToParcel and CREATOR, once with relatedEntities set and once with it null, because the null case shows that the trailing reads do not depend on the let block. It should also include position 0, to pin down that zero and null stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's GraphQL fields, which Gson fills through the serialized names, and carries the
  * image between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same five values in the same order: id, url, description, imageText, then
- * relatedEntities as one JSON string.
+ * handle the same seven values in the same order: id, url, description, imageText,
+ * relatedEntities as one JSON string, position, then parentId.
  */
 package com.galbelix.archibien.app.image.model
 
@@ -42,8 +42,8 @@
     var slide : NewsSlide? = null
 
     /**
-     * position, parentId and slide are never written to the parcel, so an Image rebuilt from a
-     * Parcel has them null.
+     * slide is never written to the parcel, so an Image rebuilt from a Parcel has it null.
+     * position and parentId are carried along, and each stays null if it was null before.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(id)
@@ -54,6 +54,9 @@
         writeString(relatedEntities?.toList()?.let {
             GraphQLStore.gson.toJson(it)
         })
+        // writeValue keeps a null position distinct from 0, which writeInt could not do.
+        writeValue(position)
+        writeString(parentId)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +79,10 @@
             )
             relatedEntities = NullSafeList(list)
         }
+        // These reads stay outside the block above, so they also run when relatedEntities is null.
+        // A boxed Int needs no application class loader, hence the null argument.
+        position = parcel.readValue(null) as Int?
+        parentId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
